The console steps for choosing a database vendor and a JDBC driver always ask, even when the list holds a single entry. The user then has to answer a question that has only one possible answer, which adds a pointless step to the wizard. When exactly one vendor or one driver is on offer, the step should take that entry itself, save it the way a manual choice is saved, and move on without prompting. With several entries, or with none, the step should behave as it does today, and the existing reasons for skipping should still apply first.

The task has two jobs, selected by `_type`: it offers either vendors or the drivers of the selected vendor. At the moment the only thing `doBefore` can do after its earlier checks is return true, so the prompt appears whatever the list contains. The size of the list plays no part in that decision, because the list does not exist yet at that point: it is put together inside `buildWidget`, once the decision to prompt is already made. That ordering is the cause of the one-row question.

The vendor case makes a short list more likely than it first seems. The code copies everything but the last vendor into a new array, so the number on offer is one less than `getVendorsList` returns. If that call gives "A" and "B", only "A" reaches the user. Today `buildWidget` lists that single row and the user has to confirm it. With the new behaviour `doBefore` builds the same trimmed array, finds its length is 1, stores "A" and returns false.

The driver case works the same way. Say the selected vendor is "A" and its only display name is "X". Today that is again a list of one. Afterwards index 0 is taken and the driver ID is saved as vendor plus display name, "AX", which is the rule the comment at the top of the saving code states. If the vendor has "X" and "Y", the length is 2, the new condition is false, and `doBefore` still returns true.

To count entries before prompting, I need the list in `doBefore`. Calling the configurator there directly and counting would be wrong for vendors, because the raw count includes the last entry that is never offered: a raw count of 2 is exactly the case that should be skipped. So I move the list building into `loadDataList` and use it from both places. The rule about leaving out the last vendor then lives in one spot, and the count is always of what the user would really see.

I keep a call to `loadDataList` in `buildWidget` instead of trusting the array left by `doBefore`. The cost is a second trip to the configurator, which is probably a cheap lookup. In return the displayed list is still fetched at the moment the widget is built, as it is now, and `buildWidget` does not come to depend on when the wizard last asked whether to prompt.

Skipping the prompt is not enough by itself. If `doBefore` merely returned false, the wizard would probably never reach `okNext`, and the sole entry would go unsaved; for drivers that could leave an ID from a previously chosen vendor in place. The save therefore has to happen before the return. I could call `okNext` from `doBefore`, but it also sets `_okNext`, a flag that says the user moved forward, and the two earlier branches that return false do not set it. Separating the saving into `storeChoice` lets both paths share it while the flag stays with `okNext` alone.

The saving code works from `_myChoiceIndex`, so I set that to 0 before calling `storeChoice`. The explicit assignment matters because the field may still hold a position from an earlier visit to the step, when a longer list was shown, and that position would run past the end of an array of one. The comment on the field lists who writes and reads it, so it has to mention `doBefore` as well, and the class overview should say that a lone entry is stored without asking.

Placement matters too. The new check comes last in `doBefore`, after the existing branches that return false, so the cases that are already skipped still return before any list is loaded and nothing is stored for them. An empty list does not have length 1 and goes on to the prompt as before. If `_type` is neither of the two known values, `loadDataList` assigns nothing; the null test keeps the new check from failing there, and `buildWidget` meets that situation just as it does now.

One point still has to be checked: what the configurator does when the same driver and vendor are stored again as a user moves back and forth through the wizard. A manual confirmation already passes the current vendor back through `setSelectedVendor`, so the automatic path makes the same calls with the same values, but it can now make them each time the step is entered.

Tests should pin down the vendor case with two raw entries and with three, expecting a skip with the first entry stored and then a prompt with nothing stored. For drivers, one name should give a skip and a saved ID of "AX", while two names and an empty list should both still return true. A further case should enter the step with `_myChoiceIndex` left at a higher position and a single driver, to prove that index 0 is used.

@@ -2,7 +2,8 @@
  * Lets the console user pick a database vendor, or a JDBC driver for the selected vendor, through
  * the DBConfigurator of the domain template stored under "TEMPLATE". The value given to setType
  * decides which list is built, how entries are matched and how the choice is saved. doBefore
- * fetches the configurator and decides whether to prompt. buildWidget fills a single-selection
+ * fetches the configurator and decides whether to prompt; when only one entry is on offer it
+ * stores that entry and skips the prompt. buildWidget fills a single-selection
  * list and preselects the current choice. The list listener records the picked index and advances,
  * and okNext writes the entry back to the configurator.
  */
@@ -33,7 +34,8 @@
     private String[] _dataList = null;
     /**
      * Index into _dataList of the chosen entry. buildWidget sets it from the configurator's
-     * current selection, the listener sets it from the list selection, and okNext reads it.
+     * current selection, the listener sets it from the list selection, and doBefore sets it to 0
+     * when there is only one entry. storeChoice reads it, for okNext and doBefore alike.
      */
     private int _myChoiceIndex = 0;
     /**
@@ -80,15 +82,22 @@
             return false;
         }
 
+        // A single entry leaves nothing to decide, so store it as okNext
+        // would and do not prompt
+        loadDataList();
+        if( null != _dataList && _dataList.length == 1 ) {
+            _myChoiceIndex = 0;
+            storeChoice();
+            return false;
+        }
+
         return true;
     }
 
-    // The widget to be displayed on this task
-    public ConsoleWidget buildWidget() {
-
-        DefaultListModel model = new DefaultListModel();
-
-
+    // Fills _dataList with the entries on offer for the current type. Any type other than
+    // VENDOR and DRIVER leaves it as it is.
+    private void loadDataList()
+    {
         if (_type != null && _type.equals (VENDOR)) {
             _dataList = _dbconfigurator.getVendorsList();
             // the last vendor entry is left out of the choices
@@ -102,6 +111,15 @@
                 _dbconfigurator.getDriverDisplayNameList(
                 _dbconfigurator.getSelectedVendor());
         }
+    }
+
+    // The widget to be displayed on this task
+    public ConsoleWidget buildWidget() {
+
+        DefaultListModel model = new DefaultListModel();
+
+
+        loadDataList();
 
         for (int i=0; i<_dataList.length; i++) {
             String selector = _dataList[i];
@@ -175,6 +193,14 @@
 
     public boolean okNext()
     {
+        storeChoice();
+        _okNext = true;
+        return true;
+    }
+
+    // Writes the entry at _myChoiceIndex back to the configurator.
+    private void storeChoice()
+    {
         // For vendors only the vendor is stored. Otherwise the driver ID is rebuilt as vendor name
         // plus display name, the same key buildWidget matched, and the current vendor is passed
         // back to setSelectedVendor.
@@ -186,8 +212,6 @@
             _dbconfigurator.setSelectedVendor(
                    _dbconfigurator.getSelectedVendor());
         }
-        _okNext = true;
-        return true;
     }
     public void setType(String type) {
         _type = type;
